The local mail server setting for the Google and Microsoft accounts (the system property morga.providerMailServer, "host:imapPort:smtpPort") is only partly checked. A value with a blank host part is still used, so the mail hosts quietly become the generic defaults instead of the provider's hosts. A port with stray spaces, letters or a value outside the valid range makes building the account settings fail with a raw number or port error. Any malformed value should be ignored the same way a missing one is, so that the providers' own hosts and ports stay. Spaces around the parts should be tolerated.

Today providerMailServer reads the property, splits it on colons and returns the parts whenever there are exactly three of them. It checks nothing else. googleMail and microsoftMail then use parts[0] as both hosts and pass parts[1] and parts[2] straight to Integer.parseInt. The private constructor receives those values. It sends the hosts through defaultIfBlank and the ports through validPort.

That leads to two failures. First, a blank host part survives the split. For ":3143:3025" the array is "", "3143", "3025". The factory passes "" as imapHost and smtpHost, and defaultIfBlank replaces it with imap.strato.de and smtp.strato.de. A provider account then ends up on the generic default hosts with the local test ports, which is neither the provider nor the local server. Second, the ports are neither trimmed nor checked. "localhost: 3143:3025" throws NumberFormatException out of the factory, because Integer.parseInt rejects " 3143". "localhost:0:3025" parses fine and then fails in validPort with "IMAP-Port ist ungültig." The method's own comment already says that only exactly three parts count and that everything else is ignored. Values that cannot describe a server should fall under that same rule.

I want providerMailServer to be the single place that decides whether the setting is usable. It should trim each part and require a non-blank host. Both ports should be plain decimal numbers from 1 to 65535. If all of that holds, it returns the trimmed parts, and otherwise it returns null, as for an unset property. Because the parts come back trimmed and checked, the existing Integer.parseInt calls in both factories can no longer fail. So I leave the factory bodies as they are and only correct their comments, which describe the setting as applying whenever it is set.

I considered having providerMailServer return a small holder with parsed int ports, so the factories would stop parsing. That would rewrite both factory expressions and add a nested type for a test-only setting, for no behavioural gain. I also considered catching NumberFormatException around the parseInt calls. That would still leave the blank host problem and the out-of-range ports, and it would duplicate the handling in two factories.

For the port check I add a small helper, isPort, next to validPort. It accepts only non-empty text of at most five ASCII digits, and only then calls Integer.parseInt and tests the 1 to 65535 range. The digit check rejects signs such as "+3143", which Integer.parseInt would otherwise accept. The length limit keeps the parse inside int, so the helper itself never throws. Leading zeros pass: "03143" becomes 3143, which is harmless. The helper works on text that is already trimmed, so the trimming stays in providerMailServer.

Here are some examples. ":3143:3025" gives Google accounts imap.strato.de:3143 and smtp.strato.de:3025 today. Under the new lines the setting is ignored, so they get imap.gmail.com:993 and smtp.gmail.com:465. "localhost : 3143 : 3025" currently throws NumberFormatException from googleMail or microsoftMail. Under the new lines the trimmed parts produce localhost with 3143 and 3025. "localhost:70000:3025" currently fails in validPort with "IMAP-Port ist ungültig." and is now ignored. A well-formed "localhost:3143:3025" behaves exactly as before.

Some things do not change. The split itself stays as it is, so the part count still follows String.split without a limit, and the unset property still splits to one empty part and is ignored. The provider hosts, ports and TLS modes used without the setting stay the same. So do the validation and the messages in the private constructor, which still guard the public constructors. Callers of the factories keep their signatures.

A test should set the property to ":3143:3025", "localhost:abc:3025", "localhost:0:3025" and "localhost:3143:65536", and check that googleMail and microsoftMail then report the provider hosts and ports. It should also check that " localhost : 3143 : 3025 " produces localhost with 3143 and 3025. Finally, it should check that the plain "localhost:3143:3025" still replaces both hosts and both ports.

@@ -116,22 +116,29 @@
 	 * The setting that points Google's and Microsoft's mail hosts at a mail server on this machine
 	 * (GreenMail, from the tests and the start command), as morga.cloudApiUrl does for the cloud:
 	 * the system property morga.providerMailServer, "host:imapPort:smtpPort". Unset, the
-	 * providers' own hosts stay; the sign-in and its token are the provider's either way.
+	 * providers' own hosts stay, and so they do when the value is malformed; the sign-in and its
+	 * token are the provider's either way.
 	 */
 	private static String[] providerMailServer()
 	{
 		// An unset property splits to one empty part, so anything but exactly three
-		// colon-separated parts, for example "localhost:3143:3025", is ignored; the port parts are
-		// later parsed with Integer.parseInt, which throws NumberFormatException for non-numeric
-		// text.
+		// colon-separated parts, for example "localhost:3143:3025", is ignored. The parts are
+		// trimmed, and the setting is also ignored for a blank host or a port that is not a
+		// decimal number from 1 to 65535, so the callers' Integer.parseInt cannot fail and a blank
+		// host never falls back to the constructor's default hosts.
 		String[] parts = System.getProperty("morga.providerMailServer", "").split(":");
-		return parts.length == 3 ? parts : null;
+		if (parts.length != 3)
+			return null;
+		for (int index = 0; index < parts.length; index++)
+			parts[index] = parts[index].trim();
+		return !parts[0].isEmpty() && isPort(parts[1]) && isPort(parts[2]) ? parts : null;
 	}
 
 	/**
 	 * Passing "" as password is accepted only because the token source is non-null, which makes
 	 * usesOAuth() true; a null source throws NullPointerException. IMAP uses 993 and SMTP uses
-	 * 465, both with implicit TLS (the providerMailServer setting's ports where it is set).
+	 * 465, both with implicit TLS (the providerMailServer setting's ports where it is set and
+	 * valid).
 	 */
 	public static ConnectionSettings googleMail(String emailAddress,
 		String username,
@@ -171,7 +178,7 @@
 	{
 		String[] local = providerMailServer();
 		// IMAP keeps 993 with TLS, while SMTP uses 587 with STARTTLS; personalAccount changes only
-		// the SMTP host, and the providerMailServer setting replaces both hosts and both ports.
+		// the SMTP host, and a valid providerMailServer setting replaces both hosts and both ports.
 		return new ConnectionSettings(emailAddress, username, "",
 			local != null ? local[0] : "outlook.office365.com", local != null ? Integer.parseInt(local[1]) : 993,
 			local != null ? local[0] : personalAccount ? "smtp-mail.outlook.com" : "smtp.office365.com",
@@ -394,6 +401,18 @@
 		String accessToken() throws IOException;
 	}
 
+	private static boolean isPort(String value)
+	{
+		// Expects trimmed text. Digits only, so signs and empty text fail before Integer.parseInt
+		// runs; five digits at most keep the parsed value inside int, and 0 is rejected like in
+		// validPort.
+		if (value.isEmpty() || value.length() > 5
+			|| !value.chars().allMatch(character -> character >= '0' && character <= '9'))
+			return false;
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= 65535;
+	}
+
 	private static int validPort(int value, String label)
 	{
 		// Both 1 and 65535 are accepted, while 0 and negative values throw.
